The event model writes wire strings for states and failure causes, and it writes unfulfilled cause codes into a '0'/'1' mask, but it cannot read any of them back. Code that reloads an event or receives one of these strings has to compare raw text against each enum constant by hand, or index into the mask string itself. It also has to know the JSON key names just to get an event's type or timestamp. Every encoding this model produces should be decodable through the model itself, so readers do not copy its key names and offsets.

Each nested enum carries its wire text in a public final field: stateString for RestartState and DisplayState, causeString for the five cause enums. The only direction supported is constant to text. When a stored event is rebuilt through the Cursor constructor, its fields come back as plain JSON values. Anything that wants to know which FailedAdCause or DisplayState a stored string stands for has to loop over the constants itself. Java's own valueOf does not help, because it matches constant names such as NoAd, while the stored text is "NO_AD".

So each enum gets a static lookup that takes the wire text and returns the matching constant, or null when nothing matches. Null fits here because the stored JSON is data from the device's database and may hold values this build does not know about. Throwing, as valueOf does, would make a single odd row fail a whole batch read. Callers that need a default can test for null.

The match is exact and case sensitive. The wire strings are fixed protocol text, and the two state enums use lower case while the cause enums use upper case. Folding case would quietly accept text that never came from this code. "NO_AD" gives NoAd, "no_ad" gives null, and a null argument gives null without any comparison being made.

FailedSelectAdsCause.InvalidData carries the text "INVLAID_DATA". That spelling is what this code sends and stores, so it stays as it is, and the lookup matches it literally. "INVLAID_DATA" gives InvalidData and "INVALID_DATA" gives null. A test should pin this down so nobody fixes the spelling in one place only.

I repeat a small method in each of the seven enums instead of adding a shared interface or a generic helper over Enum. The enums do not share a field name, because two use stateString and five use causeString. A generic helper would need an interface that every enum implements, plus reflection or a getter on each, and that is more machinery than seven plain loops. The loop over values() is obviously correct and matches how the rest of the file is written.

UnfulfilledBitmask has the same gap. addCauseCode turns code N into index N - 1 and writes '1', getBitmask returns the text, and that is all. A reader holding a mask string from a stored event can wrap it with createBitmask, but the resulting object can only be turned back into the same string. The offset rule is therefore the class's private knowledge, and readers would have to copy it.

I give the mask two readers. hasCauseCode(code) answers for one code, and getCauseCodes() lists every code whose flag is '1' in ascending order. Both use the same offset, code - 1, so they mirror addCauseCode. Take a mask built from "101". It pads to 40 characters, hasCauseCode(1) and hasCauseCode(3) are true, hasCauseCode(2) is false, and getCauseCodes gives [1, 3]. A fresh UnfulfilledBitmask with addCauseCode(CLIENT_TARGETING_FAILED_C28) gives [28]. Today the only way to reach that answer is getBitmask().charAt(27) written by hand.

The edges of hasCauseCode need care. addCauseCode ignores offsets at or past the mask length, so hasCauseCode(41) on a 40-character mask has to return false, not throw. addCauseCode has no lower bound check, so code 0 or below would index at -1 there. For a reader, throwing on such a question is unhelpful, so hasCauseCode returns false for any offset below zero. I leave addCauseCode as it is, because changing what it does with bad codes is a separate decision from reading the mask.

The string constructor copies characters verbatim, so a stored mask could hold something other than '0' or '1'. Both readers count only '1' as set. Any other character reads as unset, which is the conservative answer and matches how the default fill uses '0'. A 45-character mask keeps all 45 characters, so getCauseCodes walks the real array length, not a fixed 40, and can report codes up to 45.

getCauseCodes returns a List<Integer> built fresh on every call. That means imports for java.util.List and java.util.ArrayList next to the existing java.util imports. A fresh list keeps callers from touching mBitmask, just as toJSONObject hands out a copy of the fields.

AdEvent itself writes Json.TYPE and Json.TIMESTAMP in its main constructor, but it has no named way to read them. A caller has to write getString(Json.TYPE) or getLong(Json.TIMESTAMP) and know that those keys are the right ones. I add getType and getTimestamp as thin readers over optString and optLong, so they follow the same missing-key defaults already documented on getString and getLong. new AdEvent("x", 5L) gives getType "x" and getTimestamp 5. An event loaded from a cursor row whose customFields column is null has an empty field map, so it gives "" and 0. The Cursor constructor's comment already says type and timestamp come back only through the stored fields, and that stays true, because the readers look only at mFields.

Nothing existing changes behaviour. serializeToDb, the cursor constructor, the set overloads, the comparator and the wire strings all stay as they are, and no new keys go into the stored JSON. Existing call sites keep compiling and getting the same results: incrementAttemptCount and getAttemptCount in the uploader, setId and getId in local storage, and new UnfulfilledBitmask() plus the enum constants in the controllers. The names I add do not collide with anything in the class. The enums get no method called valueOf, so the built-in one still behaves as before.

The file's header comment describes the enums only as suppliers of wire strings and the mask only as a builder. I extend it so it also says that the strings map back to constants, that the mask reports its codes, and that type and timestamp have readers. Otherwise the summary would undersell the class.

Tests should round-trip every constant of all seven enums through its string and back. They should also check null and unknown input, the case sensitivity, and the "INVLAID_DATA" spelling. For the mask, tests should cover hasCauseCode at codes 0, 1, 40 and 41 on the default mask, getCauseCodes on an empty mask, on "101" and on a 45-character input with a '1' at the end, and the fact that non-'1' characters read as unset. For the event, tests should cover type and timestamp on a fresh event, and on one rebuilt from a row with a null fields column.

@@ -4,8 +4,10 @@
  * custom fields, or rebuilt from a Cursor row through helpers inherited from DatabaseModel.
  * serializeToDb writes the id, the attempts and the field map as a JSON string to the same
  * DbFields columns the cursor constructor reads. The set overloads return this so calls can be
- * chained. The nested enums supply the wire strings for states and failure causes, and
- * UnfulfilledBitmask builds a string of '0' and '1' flags indexed by cause code.
+ * chained. The nested enums supply the wire strings for states and failure causes and map
+ * those strings back to constants, and UnfulfilledBitmask builds a string of '0' and '1' flags
+ * indexed by cause code and reports which codes it carries. getType and getTimestamp read the
+ * two fields every fresh event is built with.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -13,9 +15,11 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,22 @@
         private RestartState(String stateString)
         {
             this.stateString = stateString;
+        }
+
+        /**
+         * Returns the constant whose stateString equals the given text exactly, or null if none
+         * does. For example, "loading" gives Loading and "LOADING" gives null.
+         */
+        public static RestartState fromString(String stateString)
+        {
+            if (stateString != null) {
+                for (RestartState state : values()) {
+                    if (state.stateString.equals(stateString)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -63,6 +83,22 @@
         private DisplayState(String stateString)
         {
             this.stateString = stateString;
+        }
+
+        /**
+         * Returns the constant whose stateString equals the given text exactly, or null if none
+         * does.
+         */
+        public static DisplayState fromString(String stateString)
+        {
+            if (stateString != null) {
+                for (DisplayState state : values()) {
+                    if (state.stateString.equals(stateString)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -80,6 +116,22 @@
         {
             this.causeString = causeString;
         }
+
+        /**
+         * Returns the constant whose causeString equals the given text exactly, or null if none
+         * does. For example, "NO_AD" gives NoAd and "no_ad" gives null.
+         */
+        public static FailedAdCause fromString(String causeString)
+        {
+            if (causeString != null) {
+                for (FailedAdCause cause : values()) {
+                    if (cause.causeString.equals(causeString)) {
+                        return cause;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum FailedLoadAdCause
@@ -95,6 +147,22 @@
         private FailedLoadAdCause(String causeString)
         {
             this.causeString = causeString;
+        }
+
+        /**
+         * Returns the constant whose causeString equals the given text exactly, or null if none
+         * does.
+         */
+        public static FailedLoadAdCause fromString(String causeString)
+        {
+            if (causeString != null) {
+                for (FailedLoadAdCause cause : values()) {
+                    if (cause.causeString.equals(causeString)) {
+                        return cause;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +182,22 @@
         {
             this.causeString = causeString;
         }
+
+        /**
+         * Returns the constant whose causeString equals the given text exactly, or null if none
+         * does.
+         */
+        public static FailedLoadLineItemCause fromString(String causeString)
+        {
+            if (causeString != null) {
+                for (FailedLoadLineItemCause cause : values()) {
+                    if (cause.causeString.equals(causeString)) {
+                        return cause;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum FailedSelectAdsCause
@@ -131,6 +215,23 @@
         {
             this.causeString = causeString;
         }
+
+        /**
+         * Returns the constant whose causeString equals the given text exactly, or null if none
+         * does. The match is literal, so "INVLAID_DATA" gives InvalidData and "INVALID_DATA"
+         * gives null.
+         */
+        public static FailedSelectAdsCause fromString(String causeString)
+        {
+            if (causeString != null) {
+                for (FailedSelectAdsCause cause : values()) {
+                    if (cause.causeString.equals(causeString)) {
+                        return cause;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum DiscardCause
@@ -143,6 +244,22 @@
         private DiscardCause(String causeString)
         {
             this.causeString = causeString;
+        }
+
+        /**
+         * Returns the constant whose causeString equals the given text exactly, or null if none
+         * does.
+         */
+        public static DiscardCause fromString(String causeString)
+        {
+            if (causeString != null) {
+                for (DiscardCause cause : values()) {
+                    if (cause.causeString.equals(causeString)) {
+                        return cause;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -206,6 +323,32 @@
         public String getBitmask()
         {
             return new String(mBitmask);
+        }
+
+        /**
+         * Tells whether the flag for the given cause code is '1'. Code N reads index N - 1, as in
+         * addCauseCode. Codes below 1 or past the end of the mask read as false; for example,
+         * code 41 on a 40-character mask gives false.
+         */
+        public boolean hasCauseCode(int code)
+        {
+            int offset = code - 1;
+            return offset >= 0 && offset < mBitmask.length && mBitmask[offset] == '1';
+        }
+
+        /**
+         * Returns the cause codes whose flag is '1', in ascending order. Any other character
+         * reads as unset. For example, a mask built from "101" gives [1, 3].
+         */
+        public List<Integer> getCauseCodes()
+        {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (int i = 0; i < mBitmask.length; ++i) {
+                if (mBitmask[i] == '1') {
+                    codes.add(i + 1);
+                }
+            }
+            return codes;
         }
     }
 
@@ -352,6 +495,23 @@
         return mFields.optLong(key);
     }
 
+    /**
+     * Returns the stored type, or "" if the fields carry none, for example after a cursor row
+     * whose customFields column was null.
+     */
+    public String getType()
+    {
+        return mFields.optString(Json.TYPE);
+    }
+
+    /**
+     * Returns the stored timestamp, or 0 if the fields carry none.
+     */
+    public long getTimestamp()
+    {
+        return mFields.optLong(Json.TIMESTAMP);
+    }
+
     public JSONObject toJSONObject()
     {
         // A new object is filled, so keys that callers add to it do not change this event's
